When the stand-in server does not stop after the typed lines, for example because a plugin hangs on disable or never gets to read "stop", the test that called run blocks for good. It waits on the server's output before its time limit is ever checked, and the limit's result is ignored anyway. A hung server should instead be killed after a bounded wait, and the test should fail with a message that says so and shows what the server printed, including the lines it was given. A server that stops normally must still give back its full output as today.

Today run starts the stand-in server, writes all lines plus "stop" into its stdin, closes it, and then calls readAllBytes on the process's input stream. Only after that returns does it call waitFor with 60 seconds, and it throws the boolean result away. readAllBytes returns only at end of stream. For a child process, that means when the process exits and its stdout closes. If the server never exits, the test thread sits in readAllBytes forever, and the 60-second limit does nothing. If the server did somehow close its output and keep running, waitFor would time out, run would return as if all were well, and the java process would stay behind.

Take run("join Steve", "quit Steve") on a server whose plugin deadlocks in its disable step. The stand-in prints its startup and the join and quit messages, then hangs on stop. Under the present lines the build never finishes, and nobody sees what was printed. Under the new lines, after 60 seconds the process is killed. run throws an AssertionError whose message reads "The server did not stop within 60 seconds after: join Steve, quit Steve", followed by everything printed up to the kill. For a normal run the server exits, the reader reaches end of stream, and run returns the same string as before.

The root cause is that reading and waiting happen in the wrong order on one thread. The fix is to drain the output on a second thread while the test thread waits with a limit. Draining concurrently also matters for its own sake. A server that prints a lot could fill the pipe buffer and block on its own output if nobody reads it. Reading on a separate thread keeps that from happening while the main thread only waits.

I considered keeping a single thread and polling available() in a loop until the process ends. That needs sleeps, is easy to get wrong at the end of the stream, and still cannot interrupt a blocked read. Redirecting output to a file through ProcessBuilder.redirectOutput would avoid the thread. But then the output lives outside the temp folder's known files, and it would change what the server sees as its stdout. A daemon thread that copies into a ByteArrayOutputStream is the smallest step. ByteArrayOutputStream's write and toString are synchronized, so reading it from the test thread after a timeout is safe. I mark the thread as a daemon so a stuck reader can never keep the test JVM alive.

On timeout I call destroyForcibly and wait briefly for the process to die, then join the reader with a short limit so the message gets the last bytes. The failure is an AssertionError rather than a checked exception. It reads as a failed test, not an error in the harness, and run already declares throws Exception, so callers compile unchanged. A try/finally also kills the process if anything else goes wrong, such as an interrupt while waiting. That way no stray server keeps holding the temp folder or a MySQL connection.

There is a second way for run to go wrong today. If the server dies at startup, say from a bad config.yml, before it reads stdin, writing or closing the stdin writer can fail with a broken pipe. That IOException currently escapes run, and the output that would explain the crash is lost. I catch the IOException from that try-with-resources and carry on. The server's own output, collected by the reader, then shows the stack trace, and the caller's assertions fail on real text instead of on a pipe error. It is the same purpose: the test should see what the server said, not hang or lose it.

The limit stays at 60 seconds by default, the number the present code already uses. It becomes a field next to options, so a test that starts a slow server, for example in MySQL mode, can raise it the same way tests already add -Duser.language=de to options. Callers that never touch it get the old number. The method comment on run gains a sentence about the kill and the failure, since the current comment only promises to return what was printed.

As for edge cases, the output is decoded as UTF-8 exactly as before, via toString(StandardCharsets.UTF_8). A kill can cut a multibyte character in half at the very end, which only affects the failure message. Process.waitFor with a timeout returns true at once for a process that has already exited. So a fast server costs nothing extra, and reader.join() after a normal exit returns as soon as the pipe reaches end of stream. The lines are joined with ", " in the message only, while stdin still receives them joined with "\n" followed by "stop".

Callers see no difference on a healthy run. Calls such as server.run("join Steve", "kill Steve ZOMBIE IRON_SWORD") or new Server().run("join Steve", "Steve: /moxieplayer levels", "/moxieplayer levels") still get a String with everything the server printed. The only new outcome is the AssertionError when the server outlives the limit, which is the behaviour asked for.

A test of the harness could write a config that makes startup fail and check that run returns the printed stack trace instead of throwing an IOException. A second test could set the limit to a second or two and type a line the stand-in blocks on. It would assert that an AssertionError mentioning those lines arrives promptly and that no java process remains.

@@ -1,7 +1,9 @@
 package moxieskills;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,8 @@
     final Path folder;
     /** Options for the server's java, such as -Duser.language=de. */
     final List<String> options = new ArrayList<>();
+    /** Seconds that run waits for the server to stop before it kills it and fails. */
+    long timeout = 60;
 
     Server() throws IOException {
         folder = Files.createTempDirectory("moxieskills");
@@ -63,18 +67,50 @@
         }
     }
 
-    /** Starts the server, types the lines and then stop, and returns all that it printed. */
+    /**
+     * Starts the server, types the lines and then stop, and returns all that it printed.
+     * A server that has not stopped within the timeout is killed, and the test fails with what it printed so far.
+     */
     String run(String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of("java"));
         command.addAll(options);
         command.addAll(List.of("-jar", System.getProperty("standin.jar")));
         Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-        try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-            in.write(String.join("\n", lines) + "\nstop\n");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> copy(process.getInputStream(), out), "server output");
+            reader.setDaemon(true);
+            reader.start();
+            try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+                in.write(String.join("\n", lines) + "\nstop\n");
+            } catch (IOException e) {
+                // The server quit before it read all the lines; what it printed tells why.
+            }
+            if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                reader.join(TimeUnit.SECONDS.toMillis(10));
+                throw new AssertionError("The server did not stop within " + timeout + " seconds after: "
+                        + String.join(", ", lines) + "\n" + out.toString(StandardCharsets.UTF_8));
+            }
+            reader.join();
+            return out.toString(StandardCharsets.UTF_8);
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(60, TimeUnit.SECONDS);
-        return out;
+    }
+
+    /** Copies all that the server prints into out, until its output ends. */
+    private static void copy(InputStream from, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = from.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // The output ends early when the server is killed.
+        }
     }
 
     File file(String name) {
